When the team member screen cannot fill its list, it often says nothing. An empty team, a false response, an error status or a network failure all leave the list area as it was, and the only way to try again is to leave and come back. Every load should end with either the rows or the existing empty message. Tapping that message should load again, and a failed load should also say briefly that it failed. Neither rows nor message should show while loading. Leaving the screen mid-load should abandon the request quietly.

The screen has two views for the list area, `tvNo` for the empty message and `recList` for the rows, and the present code switches between them in only two situations. When the parsed `list` has at least one entry, `tvNo` goes to GONE and `recList` to VISIBLE. When an exception is thrown while the body is read or parsed, the reverse happens. Every other ending leaves both views with whatever visibility they already had.

Those other endings are ordinary ones. The comment above the size check says it outright: an empty array or a false response changes nothing. The comment in `onResponse` says the same of an unsuccessful status, and the one in `onFailure` says a network failure is only logged. The offline branch dismisses the bar and calls `module.noInternet()`, but does not touch the list area either. So whether the user sees a blank space or a message depends on the initial visibility in the layout, not on what happened.

The second gap is recovery. `getList` is started from `onCreateView` and nothing in these lines starts it again. After a short loss of signal the user has to leave the screen and open it again to get another attempt. Since the empty message is now going to appear after every unfilled load, it is the natural thing to tap, and it needs no new view in the layout.

I settle on two visible end states, rows or message, and give each one place that sets both visibilities: `showRows` and `showEmpty`. Setting the views inline in each branch would work, but it would repeat the same pair of calls in five endings, and a branch that omits the pair is exactly how the screen got into this condition. A third method, `showFailed`, builds on `showEmpty` and adds a toast, so a failed load is distinguishable from a member who simply has no team.

The toast is a deliberate choice over rewriting the text of `tvNo`. The message belongs to the layout, and changing it from code would mean restoring it again for a genuinely empty team. A toast leaves that text alone and carries the one extra fact the user needs, that the load failed and can be repeated. Its wording sits in the code, as the "Team member name" title already does.

Which endings count as failures needs care. An unsuccessful status, an exception during parsing and a network failure all mean the rows are unknown, so they go to `showFailed`. An empty array is a proper answer and goes to `showEmpty`. A false response is less certain: the server probably uses it when there is nothing to list, and the present code does not treat it as an error, so I show the plain message there too. Being offline also gets the plain message, because `module.noInternet()` probably tells the user the reason and a second notice on top would be noise.

Take a body of `{"response":true,"data":{"team_details":[]}}`. Today the loop adds nothing, `list.size() > 0` is false, and neither view is touched. With the check moved just outside the response block, the size is still 0, but now the else branch runs `showEmpty`, so `tvNo` is VISIBLE and `recList` is GONE. A false response reaches the same check with a list that was cleared beforehand, and ends the same way.

Take an answer with status 500 as the second case. Today the bar closes, `response.isSuccessful()` is false and the method ends with no visible result. Afterwards the new else branch calls `showFailed`, so the message appears together with the toast, and a tap on the message starts another request. An entry without `commission` makes `getString` throw, which already leads to the catch and shows the message; that stays so, with the toast added.

A reload also needs a clean start. `getList` now hides both views before showing the bar, so an old message does not remain under a load in progress. This also removes the risk of overlapping requests from repeated taps, because the message is gone as soon as the first tap is handled and only comes back once that load has ended. I would rather rely on that than add a separate busy flag.

The tap handler needs the member id again. The class already has an `item_id` field, so `onCreateView` stores the argument there and passes it on, and the click listener in `initView` passes the same field. The argument is still read in the same way, with the same precondition, and the parameter of `getList` keeps its meaning. The listener is attached in `initView`, which runs before the first load, so the message is tappable from the first time it appears.

Showing a toast raises a question that logging did not: what happens if the user has already left. `getActivity()` can be null once the fragment is detached, and `Toast.makeText` needs a context. I keep the running call in `teamCall` and cancel it in `onDestroyView`. Checking for a null activity in the callback would avoid the crash, but not the case where the fragment waits on the back stack with its view gone, and it would let a useless request run on.

Cancelling has its own consequence, since Retrofit reports a cancelled call through `onFailure`. That must not look like a network failure, so `onFailure` returns first when `call.isCanceled()` is true. It does so before clearing `teamCall`, because by then a recreated view may already have stored a newer call in the field. The bar is closed in `onDestroyView` instead, and only while a call is still recorded, so a finished load does not have its bar dismissed a second time there.

Callers are not affected. `TeamFragment` creates the fragment through the empty constructor, and that constructor and the bundle keys remain as they are. The class comment and the comments that describe unchanged views have to follow the new behaviour, otherwise they would tell the next reader the opposite of what happens.

A test should pin the visibility of both views for each ending: one row, an empty array, a false response, an unsuccessful status, a malformed entry, a network failure and no connection. It should also check that a tap on `tvNo` issues a second request with the same id and that a following good answer shows the rows. Finally, destroying the view during a load should cancel the call and produce neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * the arguments bundle (name, refer, com). The list is fetched over Retrofit using the bundle's
  * item_id, then parsed from JSON into TeamModel rows for a TeamDetailAdapter. onCreateView must
  * run initView before getList, because initView creates the LoadingBar and Module that getList
- * uses.
+ * uses. Every finished load shows either the rows or the tvNo message, and tapping that message
+ * loads again. Destroying the view cancels a load that is still running.
  */
 package in.application.dhanirecharge.NewPackage.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,8 @@
     TeamDetailAdapter adapter;
     Module module;
     String item_id = "", name = "", refer = "";
+    // The request in progress, or null when no load is running.
+    Call<ResponseBody> teamCall;
 
     public TeamDetailFragment() {
         // Required empty public constructor
@@ -68,24 +72,43 @@
         initView();
         // Precondition: arguments must be set and must hold item_id. If either is missing,
         // get(...).toString() throws a NullPointerException before any view is returned.
-        getList(getArguments().get("item_id").toString());
+        item_id = getArguments().get("item_id").toString();
+        getList(item_id);
         return binding.getRoot();
     }
 
     /**
-     * Clears old rows and shows the loading bar. It then either enqueues the request or, with no
-     * connection, dismisses the bar and calls module.noInternet(). The callback runs later, so
+     * Abandons a running load, so that its result cannot reach a screen the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (teamCall != null) {
+            teamCall.cancel();
+            teamCall = null;
+            loadingBar.dismiss();
+        }
+    }
+
+    /**
+     * Clears old rows, hides both the rows and the message, and shows the loading bar. It then
+     * either enqueues the request or, with no connection, dismisses the bar, shows the message
+     * and calls module.noInternet(). The callback runs later, so
      * this method returns before any rows exist.
      */
     private void getList(String item_id) {
         list.clear();
+        binding.tvNo.setVisibility(View.GONE);
+        binding.recList.setVisibility(View.GONE);
         loadingBar.show();
         if (ConnectivityReceiver.isConnected()) {
-            RetrofitClient.getInstance(getActivity()).getApi().teamList(item_id).enqueue(new Callback<ResponseBody>() {
+            teamCall = RetrofitClient.getInstance(getActivity()).getApi().teamList(item_id);
+            teamCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The bar is dismissed before the status check, so it closes for every HTTP
-                    // answer; an unsuccessful status leaves the views unchanged.
+                    // answer; an unsuccessful status counts as a failed load.
+                    teamCall = null;
                     loadingBar.dismiss();
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
@@ -93,7 +116,7 @@
                         try {
                             list.clear();
                             // string() consumes the body; a null body or unreadable stream ends in
-                            // the catch below and shows the empty state.
+                            // the catch below and counts as a failed load.
                             String data = responseBody.string();
                             Log.e("rec_teamdetail", data + "");
                             JSONObject jsonObject = new JSONObject(data);
@@ -116,36 +139,68 @@
                                     teamModel.setCommission(team_details_object.getString("commission"));
                                     list.add(teamModel);
                                 }
-                                // If the array is empty or response is false, tvNo and recList
-                                // keep whatever visibility they already had; only an exception
-                                // forces the empty state.
-                                if (list.size() > 0) {
-                                    binding.tvNo.setVisibility(View.GONE);
-                                    binding.recList.setVisibility(View.VISIBLE);
-                                    adapter = new TeamDetailAdapter(getActivity(), list);
-                                    binding.recList.setAdapter(adapter);
-                                }
+                            }
+                            // An empty array and a false response both leave the list empty and
+                            // show the plain message.
+                            if (list.size() > 0) {
+                                showRows();
+                            } else {
+                                showEmpty();
                             }
                         } catch (Exception e) {
-                            binding.tvNo.setVisibility(View.VISIBLE);
-                            binding.recList.setVisibility(View.GONE);
+                            showFailed();
                             e.printStackTrace();
                         }
+                    } else {
+                        showFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure is only logged; no empty message is shown and the views
-                    // stay as they were.
+                    // A cancelled call also ends here. onDestroyView has already closed the bar
+                    // then, and the views are gone, so there is nothing left to do.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    teamCall = null;
                     loadingBar.dismiss();
+                    showFailed();
                     Log.e("errorToast", "" + t.getLocalizedMessage());
                 }
             });
         } else {
             loadingBar.dismiss();
+            showEmpty();
             module.noInternet();
         }
+    }
+
+    /**
+     * Shows the loaded rows in place of the message.
+     */
+    private void showRows() {
+        binding.tvNo.setVisibility(View.GONE);
+        binding.recList.setVisibility(View.VISIBLE);
+        adapter = new TeamDetailAdapter(getActivity(), list);
+        binding.recList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message in place of the rows. Tapping it loads again, see initView.
+     */
+    private void showEmpty() {
+        binding.tvNo.setVisibility(View.VISIBLE);
+        binding.recList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message and tells the user that the load failed, so that it is not taken for an
+     * empty team.
+     */
+    private void showFailed() {
+        showEmpty();
+        Toast.makeText(getActivity(), "Could not load the team. Tap the message to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -157,6 +212,13 @@
         module = new Module(getActivity());
         ((MainActivity) getActivity()).setTitles("Team member name");
         binding.recList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // getList hides the message at once, so a second tap cannot start a parallel load.
+        binding.tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(item_id);
+            }
+        });
         // If checkNull gives an empty string for the name, a dash is shown. For refer, whatever
         // checkNull returns is shown, even if empty.
         if (module.checkNull(getArguments().getString("name")).equalsIgnoreCase("")) {
